When these HIOP rule tests fail, they often say little about why. If the StandInServer class or the library data resource is missing, setup dies with a bare reflection exception or a NullPointerException, and teardown then adds a second, misleading one. A broken relay in the HMAC test looks like a protocol failure. A short cipher output is compared as zero padding. Most assertions carry no message at all. Each failure should state plainly what went wrong: setup, relay, or the rule under test. The checks themselves must stay exactly as strict as they are now.

The class starts the stand-in server by reflection. It looks up the class by the name "StandInServer", resolves "/library/library-data.txt" through getResource, and invokes the static start method and then getPort. Every step can fail, and every failure today is a raw exception with no context. If the resource is not on the test classpath, getResource returns null, and the toURI call on it throws a NullPointerException that does not name the file. If the stand-in's start throws, invoke wraps the real cause in an InvocationTargetException, whose own message is null. The report then leads with the wrapper, not with what the server complained about.

Teardown makes this worse. stopServer calls server.getClass() unconditionally. When startServer has already failed, server is still null, so the class ends with a second NullPointerException from teardown on top of the real error. Someone reading the output sees two failures and has to work out which one matters. I want teardown to return quietly when nothing was started, so the setup error is the only one reported. When stop itself throws, the wrapper should be unwrapped the same way as in setup.

For setup I turn each failure into an IllegalStateException that says what was being attempted. A missing class reports that StandInServer is not on the test classpath. A missing resource names the resource path. A failing start or getPort reports that the stand-in failed to start on the given data file, and passes along the InvocationTargetException's cause, not the wrapper. I considered letting the exceptions propagate and only adding a comment, but the whole point is that the report should explain itself. I also considered wrapping the entire method in one catch, but a single message cannot tell a missing class from a missing data file. Catching each step separately costs only a few lines.

The relay in replyWithAWrongHmacIsRefused is the weakest part. Its handler opens a connection to the stand-in, copies the request, reads the reply, flips the low bit of the last byte, and sends the result back. Any IOException inside the handler escapes into the HttpServer, which drops the exchange. The client then gets some transport failure. It probably arrives as a CommException whose message does not end with "Untrusted server", so the test fails on its message check. It looks as if the HMAC rule were broken, when in fact the relay never delivered a reply.

There is also an outright bug path in the relay. If the stand-in ever answered with an empty body, reply[reply.length - 1] would index -1. The handler would throw an ArrayIndexOutOfBoundsException, and the same confusion would follow. An empty reply has no HMAC trailer to spoil, so the relay cannot do its job, and that should be said in so many words.

I will make the handler record whatever it fails with in an AtomicReference, answer 502 with no body, and close the exchange in a finally block. An empty reply becomes an IOException with its own message before any indexing happens. In the test's CommException handler, I check the recorded failure first. If the relay broke, the test throws an AssertionError carrying the relay's exception as its cause, so the stack trace shows where in the relay things went wrong. Only if the relay worked does the message check run.

That message check gets sharper too. Today it calls e.getMessage().endsWith(...) directly. A CommException without a message would turn the assertion into a NullPointerException. I read the message once and require it to be non-null and to end with "Untrusted server". The failure text shows what arrived instead. This is exactly as strict as the present check: any message it accepted before is still accepted, and nothing new passes.

The "untrusted reply taken" text in fail becomes a sentence that says a reply with a spoilt HMAC was taken as trusted. The final assertFalse on sess_ctx.isValid() gains a message saying that the context switch carried by the untrusted reply was taken anyway. Today a failure there reports only that a condition was false.

In authErrorRepliesGiveAuthException, the loop catches only AuthException. If the client instead threw a CommException for one of the two cases, the test would stop with that exception and no mention of which user was being tried. I add a second catch for CommException that fails with the user name and the received message. AuthException is caught first, so if AuthException is a subclass of CommException the test would still compile and behave as before. The user-name assertion gets a message that names what is compared.

The encryption test has a subtler weakness. It compares the first eight bytes of the stream's output with Blowfish.process on the same plaintext, using Arrays.copyOf(out.toByteArray(), 8). copyOf pads with zeros. If writeTo ever produced fewer than eight bytes, the comparison would go ahead against zero padding. For the thirteen-byte input "thirteen byte", a five-byte output would be reported as arrays differing at some element. That hides the real problem, which is that not even one block came out.

So I check the output length before the comparison and report it in bytes. I also give assertArrayEquals a message naming the comparison it makes. With a five-byte output the present lines report an element mismatch. The new lines report "encrypted output shorter than one cipher block: 5 bytes". With a correct output of eight or more bytes, both versions pass exactly as before.

contextSwitchIsFollowed is a sequence of bare assertTrue and assertFalse calls. When one fails, the report does not say which step of the switch protocol broke. I give each one a message: a fresh binding that already has a valid context, isActive failing on the first call or after the close, no context taken from the switch, closeSession refusing. The assertNotEquals names the session id that was reused. The assertions, their order and the final unbind stay as they are.

The new imports are IOException for the relay's empty-reply failure, InvocationTargetException for the reflective calls, and AtomicReference for carrying the relay's failure from the server thread to the test thread. Nothing outside this class changes. The bound helper, the static fields and the test names keep their shape, and every check that passes today passes after the change.

@@ -10,12 +10,15 @@
 import com.quarato.TraceMode.RTM.RtmObject;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,16 +32,47 @@
     @BeforeClass
     public static void startServer() throws Exception
     {
-        Class<?> c = Class.forName("StandInServer");
-        String data = Paths.get(HiopRulesTest.class.getResource("/library/library-data.txt").toURI()).toString();
-        server = c.getMethod("start", int.class, String.class).invoke(null, 0, data);
-        url = "http://127.0.0.1:" + c.getMethod("getPort").invoke(server) + "/rtm";
+        Class<?> c;
+        try
+        {
+            c = Class.forName("StandInServer");
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("StandInServer is not on the test classpath", e);
+        }
+        URL resource = HiopRulesTest.class.getResource("/library/library-data.txt");
+        if (resource == null)
+        {
+            throw new IllegalStateException("test resource /library/library-data.txt is not on the classpath");
+        }
+        String data = Paths.get(resource.toURI()).toString();
+        try
+        {
+            server = c.getMethod("start", int.class, String.class).invoke(null, 0, data);
+            url = "http://127.0.0.1:" + c.getMethod("getPort").invoke(server) + "/rtm";
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException("StandInServer failed to start on " + data, e.getCause());
+        }
     }
 
     @AfterClass
     public static void stopServer() throws Exception
     {
-        server.getClass().getMethod("stop").invoke(server);
+        if (server == null)
+        {
+            return;     // startServer failed: its error is the one to report
+        }
+        try
+        {
+            server.getClass().getMethod("stop").invoke(server);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException("StandInServer failed to stop", e.getCause());
+        }
     }
 
     static ServerObject bound(String at, String user, String password) throws Exception
@@ -63,7 +97,11 @@
             }
             catch (AuthException e)
             {
-                assertEquals(who[0], e.getUserName());
+                assertEquals("user name carried by the AuthException", who[0], e.getUserName());
+            }
+            catch (CommException e)
+            {
+                fail("CommException instead of AuthException for " + who[0] + ": " + e.getMessage());
             }
         }
     }
@@ -73,15 +111,31 @@
     {
         // a relay that hands the stand-in's replies back with their HMAC trailer spoilt
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicReference<Throwable> relayFailure = new AtomicReference<>();
         relay.createContext("/", ex -> {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-            byte[] reply = c.getInputStream().readAllBytes();
-            reply[reply.length - 1] ^= 1;
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
+            try
+            {
+                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                c.setDoOutput(true);
+                c.getOutputStream().write(ex.getRequestBody().readAllBytes());
+                byte[] reply = c.getInputStream().readAllBytes();
+                if (reply.length == 0)
+                {
+                    throw new IOException("the stand-in sent an empty reply: no HMAC trailer to spoil");
+                }
+                reply[reply.length - 1] ^= 1;
+                ex.sendResponseHeaders(200, reply.length);
+                ex.getResponseBody().write(reply);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                relayFailure.set(e);
+                ex.sendResponseHeaders(502, -1);
+            }
+            finally
+            {
+                ex.close();
+            }
         });
         relay.start();
         try
@@ -91,13 +145,21 @@
             try
             {
                 rtm.isActive();
-                fail("untrusted reply taken");
+                fail("a reply with a spoilt HMAC was taken as trusted");
             }
             catch (CommException e)
             {
-                assertTrue(e.getMessage(), e.getMessage().endsWith("Untrusted server"));
-            }
-            assertFalse(rtm.sess_ctx.isValid());   // the context switch it carried was not taken
+                Throwable broken = relayFailure.get();
+                if (broken != null)
+                {
+                    throw new AssertionError("the relay could not pass the reply on", broken);
+                }
+                String message = e.getMessage();
+                assertTrue("expected an untrusted server refusal, got: " + message,
+                           message != null && message.endsWith("Untrusted server"));
+            }
+            assertFalse("the context switch carried by the untrusted reply was taken",
+                        rtm.sess_ctx.isValid());   // the context switch it carried was not taken
         }
         finally
         {
@@ -118,21 +180,28 @@
         bf.process(plain, 0, first, 0, 8, true, new CipherBlock());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         s.writeTo(out);
-        assertArrayEquals(first, Arrays.copyOf(out.toByteArray(), 8));
+        byte[] written = out.toByteArray();
+        assertTrue("encrypted output shorter than one cipher block: " + written.length + " bytes",
+                   written.length >= 8);
+        assertArrayEquals("first cipher block differs from Blowfish.process on the same bytes",
+                          first, Arrays.copyOf(written, 8));
     }
 
     @Test
     public void contextSwitchIsFollowed() throws Exception
     {
         ServerObject rtm = bound(url, "operator", "operator");
-        assertFalse(rtm.sess_ctx.isValid());
-        assertTrue(rtm.isActive());            // answered by a switch first, then sent again in it
-        assertTrue(rtm.sess_ctx.isValid());
+        assertFalse("a fresh binding already has a valid session context", rtm.sess_ctx.isValid());
+        assertTrue("isActive failed on the first call",
+                   rtm.isActive());            // answered by a switch first, then sent again in it
+        assertTrue("no session context taken from the switch", rtm.sess_ctx.isValid());
         int first = rtm.sess_ctx.sessionID;
 
-        assertTrue(rtm.closeSession());        // the server ends the session it switched to
-        assertTrue(rtm.isActive());            // an ended session is switched to a new one
-        assertNotEquals(first, rtm.sess_ctx.sessionID);
+        assertTrue("closeSession refused",
+                   rtm.closeSession());        // the server ends the session it switched to
+        assertTrue("isActive failed after the session was closed",
+                   rtm.isActive());            // an ended session is switched to a new one
+        assertNotEquals("the ended session " + first + " was reused", first, rtm.sess_ctx.sessionID);
         rtm.unbind();
     }
 }
